The move animation always eases with half the running time speeding up and half slowing down. The field comment calls these user-defined fractions, but a caller cannot change them, so a plain linear slide or a quick start with a long settle is impossible. Callers should be able to choose both fractions. Values that would break the easing should be refused up front.

Today `acceleration` and `deceleration` are private floats, both fixed at 0.5. The comment above them calls them the user-defined beginning and ending fraction, and `adjustPercentComplete` is written for any pair of values. It short-circuits to linear motion when both are zero and builds a trapezoid speed profile otherwise. The constructor, though, only takes the running time, and nothing else in the class writes those fields. The general easing code is therefore only ever run with the defaults. That gap is what needs closing.

I want one public method that sets both fractions together, plus a getter for each. A single method fits better than two independent setters. The constraint that matters, that the two together add up to at most 1, ties the values to each other. With separate setters, a caller moving from (0.5, 0.5) to (0.7, 0.2) would pass through the invalid (0.7, 0.5) and be refused, depending on call order. Adding both as constructor parameters would break every existing construction site, so a setter called before `start` is the compatible way. Because the tick reads the fields each time, a later call would simply take effect on the next tick.

Validation is the main part. Each value must lie in 0 to 1 and their sum must not exceed 1. I write the range check as a negated "between" test so that NaN is also rejected, since plain less-than and greater-than comparisons let NaN through. The sum rule matters because without it the curve misbehaves. Take acceleration 0.7 and deceleration 0.6: runRate is 1/(1 − 0.35 − 0.3) ≈ 2.857. Just before time 0.7 the first branch gives about 0.7 × 1.4286 ≈ 1.0. At exactly 0.7 the second branch gives tdec 0.3, pdec 0.5 and 2.857 × (0.05 + 0.225) ≈ 0.786. The rectangles would jump back. Under the new method that pair throws IllegalArgumentException instead. The boundary cases are safe. With (1, 0) the end branch is never reached, the middle branch only at time exactly 1 where it gives 1, and the result is f². With (0, 0.5) the first branch, which divides by `acceleration`, needs a negative fraction and is never taken.

For a valid example, (0.2, 0.2) gives runRate 1.25. Time 0.1 maps to 0.1 × (0.5 × 1.25 / 2) = 0.03125. Time 0.5 maps to 1.25 × (0.5 − 0.1) = 0.5. Under the present code both calls would instead use the defaults, where time 0.25 maps to 0.125. Passing (0, 0) yields a fraction equal to the time fraction, i.e. linear motion. Defaults stay 0.5 and 0.5, so existing callers see no difference.

The field comment that says the formulas merely assume a sum of at most 1 becomes partly wrong once a setter enforces it, so I reword it. A test should pin down the following. Valid pairs including (0, 0), (1, 0) and (0.5, 0.5) are accepted and read back through the getters. Out-of-range values, NaN and sums above 1 throw and leave the previous values intact. With (0, 0) the move rectangle sits at the linear midpoint halfway through the run.

@@ -79,11 +79,12 @@
     private MoveListener moveListener;
     private BufferedImage backdrop;
 
-    // User defined beginning and ending fraction.
+    // User defined beginning and ending fraction, changed through setEasing.
     private float acceleration = 0.5f;
     /**
-     * Both are fractions of the running time spent speeding up and slowing down; the easing
-     * formulas assume they add up to at most 1 so those spans don't overlap.
+     * Both are fractions of the running time spent speeding up and slowing down, 0.5 each by
+     * default; setEasing keeps each within 0 to 1 and their sum at most 1 so those spans don't
+     * overlap, which the easing formulas rely on.
      */
     private float deceleration = 0.5f;
 
@@ -122,6 +123,31 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets the fractions of the running time spent speeding up and slowing down. Each must lie
+     * between 0 and 1 and together they may not exceed 1; passing 0 for both gives linear motion.
+     * Read on every timer tick, so it is normally called before start.
+     */
+    public void setEasing(float acceleration, float deceleration) {
+        if (!(acceleration >= 0f && acceleration <= 1f))
+            throw new IllegalArgumentException("acceleration must be between 0 and 1: " + acceleration);
+        if (!(deceleration >= 0f && deceleration <= 1f))
+            throw new IllegalArgumentException("deceleration must be between 0 and 1: " + deceleration);
+        if (acceleration + deceleration > 1f)
+            throw new IllegalArgumentException("acceleration plus deceleration must not exceed 1: "
+                    + acceleration + " + " + deceleration);
+        this.acceleration = acceleration;
+        this.deceleration = deceleration;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
+    }
+
+    public float getDeceleration() {
+        return deceleration;
+    }
+
     public StartEndRectangle getStartEndRectangleAt(int idx) {
         return startEndRectangles[idx];
     }
